The reward preview always lists rewards in whatever order the crate type returns them. On a crate with many rewards the rare items end up scattered across pages, and viewers have to compare the percentages or key counts in the lore themselves. Server owners should be able to pick the listing order in the menu configuration, separately for random and selective reward modes: by percentage or required keys in either direction, or by lowest guaranteed win first. Menus that set nothing, or an unrecognised value, must list rewards exactly as today, and displayed percentages and chances must not change.

The pagination provider sums the percentages of the list it has just fetched into `cachedMaxPercentage` and then returns that same list. Nothing between the fetch and the return touches the order, so the position of a reward in the preview is simply its position in the list the crate type hands over. The render callback then styles each reward on its own and has no say in where it lands.

That is a real gap, because the values a viewer cares about are already printed on every item. The random-mode template fills in a percentage and a chance, the selective-mode one a key count, and yet the layout ignores both. An owner who wants the best prizes first probably has to rearrange the rewards themselves, which is a clumsy way to change what is only a presentation choice.

The setting belongs beside the templates, in `RewardItemConfiguration`, and not as a single value for the whole menu. The code already treats the two modes as having different needs: the callback picks one `RewardItemConfiguration` for `RewardsMode.RANDOM` and another for everything else. Percentage is the natural key in the first case and required keys in the second. One shared value would force an owner whose menu serves both kinds of crate to choose an order that is wrong for one of them.

This means the mode decision is now needed twice, once when the list is built and once when an item is drawn. Copying the ternary would let the two drift apart, so I move it into a small private method, `resolveRewardItemConfiguration`, and have both places call it. The condition is the same as before, so the templates chosen for each mode are unchanged.

For the orders themselves I use an enum, `RewardOrder`, with one comparator per constant that sorts. There are two directions for percentage, two for required keys, and one for the guaranteed win, plus `UNSORTED` for the present behaviour. A free-form pair of key and direction would be more general, but it would also allow combinations that mean little and need two settings where one readable word is enough.

The configuration field stays a plain `String` called `order`, next to `name` and `lore`. I could declare it as the enum, but how the configuration library reads a misspelled enum constant is something I would have to check first. A string that `RewardOrder.fromName` interprets keeps that decision here. It trims the value, ignores case and accepts a hyphen for an underscore, so `percentage-descending` and `PERCENTAGE_DESCENDING` mean the same thing. Anything else, including null, resolves to `UNSORTED`.

The null case matters because of menu files that already exist and have no such key. The field starts at `UNSORTED`, and the library probably leaves it alone when the key is missing, but if it assigns null instead the result is the same. Either way an existing menu keeps listing its rewards as it does now. The new key has no legacy path to honour, so the bare `@ConfigField` that `lore` already uses is enough.

Sorting must not happen in place. The list comes from the crate type, and it may well be the live list other parts of the plugin read, or one that cannot be modified. `RewardOrder.sort` therefore copies into a new `ArrayList` before ordering it. For `UNSORTED` it hands back the very list it was given, so the default path does not even gain a copy.

I keep the sum of percentages where it is, ahead of the sort and over the fetched list. Sorting changes neither the members nor their percentages, so the denominator is still right for every item drawn afterwards. Doing it in this sequence also means the floating-point addition runs in the same order as today, so not even a rounding difference can reach the displayed chance.

Take three rewards returned with percentages 5, 60 and 35. At present the preview shows them as 5, 60, 35. With `order` set to `PERCENTAGE_DESCENDING` under the random-mode section it shows 60, 35, 5, and with `PERCENTAGE_ASCENDING` it shows 5, 35, 60. The sum is 100 in each case, so the chances stay 5, 60 and 35 for their respective rewards. There is no separate order by chance, because chance is the percentage divided by a shared total and would sort identically.

The guaranteed win needs one special rule. The callback only treats a value above zero as a guarantee, so a plain ascending sort would push every reward without one to the front. The comparator maps those to `Integer.MAX_VALUE`, which puts them last. With guaranteed wins of 0, 50 and 10, the crate type's order shows 0, 50, 10, while `GUARANTEED_WIN_ASCENDING` gives 10, 50, 0. This orders by the configured number and not by the openings a particular viewer has left, which would vary from player to player; the name says as much.

Ties are common, since many rewards may share a percentage or cost the same number of keys. `List.sort` is stable, so equal rewards keep the relative order the crate type gave them, and `reversed()` on a comparator does not disturb that. For the two numeric keys I use `comparingDouble`: percentages are already summed as doubles, and a key count widens to double without trouble.

Callers are unaffected in how they build the menu. The facade passes a configuration into `CratePreviewMenu` and the menu factories create the default one with its no-argument constructor, and none of those signatures change. `RewardItemConfiguration` keeps both of its constructors too; the field initialiser supplies the order in each. What an owner may notice is an extra `order` entry in each mode's section when default menus are written out, which probably follows from the annotation.

Tests should pin `fromName` on null, an unknown word, mixed case and a hyphenated value, and check that `sort` with `UNSORTED` returns the same instance. For each other constant, a short list with a tie should come back in the expected order with the input list unmodified. The guaranteed-win case needs a zero among positive values. On the menu side, it is worth checking that a random-mode crate reads the random-mode order, a selective one reads the other, and that chances are equal with and without sorting.

@@ -5,7 +5,8 @@
  * and rows from the configuration. onPrepare attaches a SimplePaginatedList whose provider fetches
  * the rewards and recomputes cachedMaxPercentage, and the render callback divides each reward's
  * percentage by that sum. The nested configuration classes supply the default layout, the
- * pagination buttons and the lore templates for random and selective reward modes.
+ * pagination buttons and, for random and selective reward modes, the lore templates and the order
+ * in which the rewards are listed. RewardOrder defines the orders that can be configured.
  */
 package com.norsavo.phoenixcrates.menus;
 
@@ -36,7 +37,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -113,6 +116,17 @@
         return Objects.requireNonNull(crateType).getAvailableRewards();
     }
 
+    /**
+     * Picks the templates and the reward order for the crate type's rewards mode: RANDOM mode uses
+     * the random-mode section, and every other mode uses the selective-mode one.
+     */
+    private RewardItemConfiguration resolveRewardItemConfiguration() {
+        CratePreviewMenuConfiguration containerConfiguration = getConfiguration();
+        return crateType.getRewardsMode() == RewardsMode.RANDOM
+                ? containerConfiguration.getRewardRandomModeItem()
+                : containerConfiguration.getRewardSelectiveModeItem();
+    }
+
     private SimplePaginatedList<CrateReward> createPaginationComponent() {
         return createSimplePagination(
                 getConfiguration(),
@@ -122,13 +136,12 @@
                     // Recomputed from the list just fetched, so the chance below is measured
                     // against these rewards rather than against the constructor's total.
                     cachedMaxPercentage = new ArrayList<>(rewards).stream().mapToDouble(CrateReward::getPercentage).sum();
-                    return rewards;
+                    // Sorting only moves rewards around, so the sum above holds for any order.
+                    RewardOrder order = RewardOrder.fromName(resolveRewardItemConfiguration().getOrder());
+                    return order.sort(rewards);
                 }
         ).setOnItemRender((context, index, item, reward) -> {
-            CratePreviewMenuConfiguration containerConfiguration = getConfiguration();
-            // RANDOM mode uses the random-mode templates, and every other mode uses the
-            // selective-mode ones.
-            RewardItemConfiguration reviewConfiguration = (crateType.getRewardsMode() == RewardsMode.RANDOM ? containerConfiguration.getRewardRandomModeItem() : containerConfiguration.getRewardSelectiveModeItem());
+            RewardItemConfiguration reviewConfiguration = resolveRewardItemConfiguration();
             // Chance is the reward's share of the total: with percentages 5 and 15 the total is
             // 20, so the first shows 25 and the second 75.
             Double chance = (reward.getPercentage() / this.cachedMaxPercentage) * 100;
@@ -187,13 +200,13 @@
     public static class CratePreviewMenuConfiguration extends PaginatedContainerConfiguration {
 
         /**
-         * Name and lore templates used when the crate type is in RANDOM mode.
+         * Name and lore templates and reward order used when the crate type is in RANDOM mode.
          */
         @ConfigField(legacyPaths = "review", path = "reward.random-mode")
         protected final RewardItemConfiguration rewardRandomModeItem;
 
         /**
-         * Templates used for every other rewards mode.
+         * Templates and reward order used for every other rewards mode.
          */
         @ConfigField(legacyPaths = "review", path = "reward.selective-mode")
         protected final RewardItemConfiguration rewardSelectiveModeItem;
@@ -328,7 +341,14 @@
         protected List<String> lore;
 
         /**
-         * Leaves name and lore null.
+         * Name of the RewardOrder in which the preview lists the rewards. Kept as text so that an
+         * unknown value falls back to UNSORTED.
+         */
+        @ConfigField
+        protected String order = "UNSORTED";
+
+        /**
+         * Leaves name and lore null; the order is UNSORTED.
          */
         public RewardItemConfiguration() { }
 
@@ -341,4 +361,82 @@
             this.lore = lore;
         }
     }
+
+    /**
+     * Orders in which the preview can list the rewards. Rewards that compare as equal keep the
+     * order in which the crate type returns them.
+     */
+    public enum RewardOrder {
+
+        /**
+         * Keeps the order in which the crate type returns the rewards.
+         */
+        UNSORTED(null),
+
+        /**
+         * Most likely rewards first.
+         */
+        PERCENTAGE_DESCENDING(Comparator.<CrateReward>comparingDouble(CrateReward::getPercentage).reversed()),
+
+        /**
+         * Rarest rewards first.
+         */
+        PERCENTAGE_ASCENDING(Comparator.<CrateReward>comparingDouble(CrateReward::getPercentage)),
+
+        /**
+         * Most expensive rewards first.
+         */
+        REQUIRED_KEYS_DESCENDING(Comparator.<CrateReward>comparingDouble(CrateReward::getRequiredKeys).reversed()),
+
+        /**
+         * Cheapest rewards first.
+         */
+        REQUIRED_KEYS_ASCENDING(Comparator.<CrateReward>comparingDouble(CrateReward::getRequiredKeys)),
+
+        /**
+         * Lowest configured guaranteed win first. Rewards without a guaranteed win come last.
+         */
+        GUARANTEED_WIN_ASCENDING(Comparator.<CrateReward>comparingInt(
+                reward -> reward.getGuaranteedWin() > 0 ? reward.getGuaranteedWin() : Integer.MAX_VALUE
+        ));
+
+        /**
+         * Null for UNSORTED, which does not sort at all.
+         */
+        private final Comparator<CrateReward> comparator;
+
+        RewardOrder(Comparator<CrateReward> comparator) {
+            this.comparator = comparator;
+        }
+
+        /**
+         * Reads a configured value, ignoring case and accepting hyphens for underscores. A missing
+         * or unknown value gives UNSORTED.
+         */
+        public static RewardOrder fromName(String name) {
+            if (name == null) {
+                return UNSORTED;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+            for (RewardOrder order : values()) {
+                if (order.name().equals(normalized)) {
+                    return order;
+                }
+            }
+            return UNSORTED;
+        }
+
+        /**
+         * Returns the rewards in this order. The given list is never modified, because it belongs
+         * to the crate type; UNSORTED returns it as it is.
+         */
+        public List<CrateReward> sort(List<CrateReward> rewards) {
+            if (comparator == null) {
+                return rewards;
+            }
+            List<CrateReward> sorted = new ArrayList<>(rewards);
+            sorted.sort(comparator);
+            return sorted;
+        }
+    }
 }
